The CompUnit node's constructor is written in an old declare-first style. `iName`, `d` and `pic` are declared at the top and then reassigned for the IShutdown interface and again for every interface in the system-component loop. `unit` is declared outside the loop that fills it. As a result, the reader has to trace shared scratch state to see what each interface gets.

`draw` has a similar leftover: it chooses black or white from the node colour and then overrides that choice at once.

Both should read as plainly as what they actually do, with the node built and drawn exactly as today.

The constructor sets up the fixed CompUnit node. It places IShutdown on the north edge at `new Dimension(offset / 2, 0)` with `offset` set to 10. It then walks the Foundation's system components and adds one `CAFEProvidedInterface` per distinct interface at `partialX`, which starts at 15 and grows by 10 only when `provides.contains(pic)` is false. Before any of this, it declares `String iName;` and `Dimension d;` bare, and it declares `pic` for IShutdown. It declares `IComponent unit;` just before the while loop and assigns it as the loop's first statement. Inside the inner loop it assigns all three of `iName`, `d` and `pic` again.

Nothing after the IShutdown block needs the IShutdown values of `iName`, `d` or `pic`. Nothing outside the loop needs `unit`. The only reason these variables live at method scope is the pre-declaration style, which is an idiom carried over from older C-like code. That style makes a reader wonder whether a value leaks from one interface to the next. It cannot, but proving that means reading every assignment. Inside the inner loop, the wide scope of `pic` also means a duplicate candidate stays in a variable that outlives the iteration. That is harmless, but it is misleading.

I want each value to exist only where it is used. The IShutdown entry becomes a single `provides.add(new CAFEProvidedInterface(...))` with the name and `Dimension` written inline. `unit` is declared at its assignment inside the while loop. `pic` is declared inside the inner loop from `iface.getCanonicalName()` and `new Dimension(partialX, 0)`. Because the outer `pic` goes away, the inner declaration causes no clash. `offset` becomes `final`, which states that it is a spacing constant and not a counter like `partialX`.

I considered replacing the while loops with enhanced for loops. `getSystemComponents()` returns an `Iterator`, not an `Iterable`, so that would need an adapter. That adapter would be more machinery than the loop it replaces. `intr.provided(unit)` also yields an `Iterator<?>` that needs the `(Class<?>)` cast. I leave both iterator loops in place and only tighten the locals they use. I also do not touch `Hashtable`, because `properties` is declared in the parent class and its type is probably relied on there.

In `draw`, the name is written after `g.setColor(Color.black)`. Next comes a branch that sets black if `color == Color.lightGray` and white otherwise, and then an unconditional `g.setColor(Color.black)`. No drawing happens between those calls. The branch is therefore dead, and it is probably left over from drawing the order number, which this node deliberately leaves out. I remove the branch and the redundant reset, and I widen the existing comment to say that the name and the interfaces are drawn in black. The Graphics colour is already black when the interface loops start, in both the old and the new code.

Take a Foundation whose first system component provides one interface A. Under the current lines, IShutdown gets `Dimension(5, 0)`, A gets `Dimension(15, 0)`, and `partialX` ends at 25. The final width is `Math.max(25, 80)`, which is 80. Under the new lines, the same objects are built with the same arguments in the same order, so the values are identical. Suppose a second component also provides A. Today the second `pic` compares equal, is not added, and `partialX` stays at 25. The new code does the same; the candidate now simply goes out of scope at the end of the iteration.

Some edge cases still behave as before. A component whose introspection throws is still caught, its stack trace is printed, and it is skipped. That `catch` sits outside the inner loop, so the narrower scope of `pic` does not affect it. A node coloured `Color.lightGray` used to pass through the black branch and end at black. Any other colour used to pass through white and end at black. Both now go straight to black. The `Dimension` import is still used by the inline constructions. `CAFECanvas` only calls `new CAFEFoundation()` and checks `instanceof CAFEFoundation`, so nothing it relies on moves.

A test should build a `CAFEFoundation` and pin the order and positions of `provides`: IShutdown at x 5, then each distinct interface from 15 upward in steps of 10. It should also check that a duplicated interface does not create a gap, and that `boundary.width` is the larger of 80 and the final `partialX`. For `draw`, a recording `Graphics` should show the colour as black whenever an interface's `draw` is called, whether the node colour is light grey or not.

@@ -36,30 +36,25 @@
 
 		provides = new ArrayList<CAFEProvidedInterface>();
 		boundary = new Rectangle(20, 20, 80, 30);
-		int offset = 10;
-		String iName;
-		Dimension d;
-		iName = IShutdown.class.getName();
+		final int offset = 10;
 		// IShutdown sits at x = 5; later interfaces start at 15 and step by 10.
-		d = new Dimension(offset / 2, 0);
-		CAFEProvidedInterface pic = new CAFEProvidedInterface(iName, d, CAFEInterface.NORTH, this);
-		provides.add(pic);
+		provides.add(new CAFEProvidedInterface(IShutdown.class.getName(),
+				new Dimension(offset / 2, 0), CAFEInterface.NORTH, this));
 
 		// add every interface provided by the system components along the top edge
 		Foundation f = Foundation.instance();
 		Iterator<IComponent> comps = f.getSystemComponents();
-		IComponent unit;
 		int partialX = offset + offset / 2;
 		while (comps.hasNext()) {
-			unit = comps.next();
+			IComponent unit = comps.next();
 			IComponent.Introspection intr = new IComponent.Introspection();
 			try {
 				Iterator<?> it = intr.provided(unit);
 				while (it.hasNext()) {
 					Class<?> iface = (Class<?>) it.next();
-					iName = iface.getCanonicalName();
-					d = new Dimension(partialX, 0);
-					pic = new CAFEProvidedInterface(iName, d, CAFEInterface.NORTH, this);
+					CAFEProvidedInterface pic = new CAFEProvidedInterface(
+							iface.getCanonicalName(), new Dimension(partialX, 0),
+							CAFEInterface.NORTH, this);
 
 					// Duplicates are detected through CAFEProvidedInterface equality and do not
 					// advance the x position.
@@ -92,18 +87,9 @@
 		g.fillRect(boundary.x + 1, boundary.y + 1, boundary.width - 1,
 				boundary.height - 1);
 
-		// write the name in black
+		// write the name, and then the interfaces, in black
 		g.setColor(Color.black);
 		g.drawString(getName(), boundary.x + 4, boundary.y + boundary.height / 2);
-
-		if (color == Color.lightGray) {
-			g.setColor(Color.black);
-		} else {
-			g.setColor(Color.white);
-		}
-
-
-		g.setColor(Color.black);
 
 		for (CAFERequiredInterface ric : requires) {
 			ric.draw(g);
